The early-warning detail result keeps the exact list object that the caller passes to `setList`. If the service goes on filling or clearing its own row list after handing it over, the result changes too. That means the rows sent to the client, `equals`, and `hashCode` can all shift after the object is built. A result stored in a hash-based collection can then no longer be found.

The detail result should take its own snapshot of the rows when they are set. Later changes to the caller's list must not leak in. The rows the result exposes should be read-only, so nobody can change them by that route either. A null list must still stay null.

Today `setList` assigns the caller's reference straight to the `list` field. `getList` returns that same field. The Javadoc on `setList` says so openly: later changes to the caller's list show through `getList`, `equals` and `hashCode`.

For a result object this is the wrong behaviour. The object is meant to describe the outcome of one detail request. What it describes should be fixed once it has been assembled. Instead, its contents depend on whatever the producer does with its working list afterwards.

The hashing consequence is concrete. `hashCode` folds `$list.hashCode()` into the result after the car info. Suppose a caller builds a detail with rows `[r1]`, puts it in a `HashSet`, and then adds `r2` to its own list. The stored detail now reports two rows. Its hash is computed from a two-element list, so it no longer matches the bucket it sits in. `contains` on that very instance then probably fails.

The same aliasing also works in the other direction. Anyone holding the result can call `getList().add(...)` or `clear()`. That silently rewrites the producer's list as well, because both sides hold one object.

The fix belongs in `setList`. When a non-null list arrives, I copy it into a new `ArrayList` and keep an unmodifiable view of that copy. A null argument stays null, which keeps the documented "any of them may stay null" behaviour. With a null list, `hashCode` still adds 43 for it, so the all-null value of 357642 in the existing comment remains correct.

`getList` can then simply return the stored field. It is already read-only, so there is no need to wrap it again on every call. I prefer this to copying inside the getter: a copy in the getter would allocate a new list on each call, and `equals`, `hashCode` and `toString` all go through the getter.

I considered `List.copyOf` instead of the `ArrayList` plus `Collections.unmodifiableList` pair. I rejected it because `List.copyOf` throws on null elements. A detail list with a null row is accepted today and is compared and printed without trouble. Rejecting it now would be an unrelated behaviour change. The chosen pair keeps nulls, keeps the caller's iteration order, and needs only standard library classes. That means adding imports for `ArrayList` and `Collections` next to the existing `List` import.

Equality and hashing keep their current meaning. The unmodifiable view delegates `equals` and `hashCode` to the underlying `ArrayList`, and those follow the general `List` contract. So a detail built from `rows` equals a detail built from `new ArrayList<>(rows)` with the same car and soh, and their hash codes match, exactly as today. JSON round-trips should be unaffected. Deserialization probably goes through the setter, since one exists, and the setter simply copies the freshly built list. Serialization reads through the getter, and reading an unmodifiable list is fine.

Some things callers will notice. Mutating the list returned by `getList` now throws `UnsupportedOperationException` instead of writing through. Changing the list after passing it to `setList` no longer affects the result. Both are the intended outcome, but the task should name them.

The copy is shallow. The row objects themselves are still shared and mutable, so a change to a field inside a row still shows through. Deep-copying the rows would need knowledge of their type that this class should not carry. I say so in the comments rather than promising more than is done. The `carInfo` and `soh` fields keep storing references as before; only the list is a collection the producer is likely to keep appending to.

Comments that become false must change:
- The class header now mentions that the rows are a read-only snapshot.
- The `setList` Javadoc currently describes the aliasing and must describe the copy instead.
- A short note on the field and on `getList` should explain why the list cannot be modified.

The remark that a subclass overriding a getter changes `equals`, `hashCode` and `toString` together stays true, because those methods still read through `getList`.

A test should pin down several things:
- Set a list of one row, then add a second row to the original list. `getList().size()` must stay 1, and `hashCode` must equal the value taken before the addition.
- `getList().add(row)` must throw `UnsupportedOperationException`.
- `setList(null)` must leave `getList()` null and the all-null hash at 357642.
- A list containing a null element must be accepted, and `equals` must hold against a detail built from a separate copy of the same rows.

@@ -1,15 +1,18 @@
 /*
  * Carries the result of one early-warning detail request: a vehicle info object, a list of detail
  * rows and one MoreChartResultDto held in soh. All three are filled through setters after the
- * implicit no-argument constructor, and any of them may stay null. equals, hashCode and toString
- * each read the fields through the getters in the same order, so a subclass that overrides a
- * getter changes all three together.
+ * implicit no-argument constructor, and any of them may stay null. The detail rows are kept as a
+ * read-only snapshot taken when they are set, so the result no longer changes when the caller
+ * keeps working on its own list. equals, hashCode and toString each read the fields through the
+ * getters in the same order, so a subclass that overrides a getter changes all three together.
  */
 package com.brimetix.drivebattery.api.respDto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     @ApiModelProperty("车辆信息")
     private CarInfoResultDto carInfo;
 
+    // Either null or an unmodifiable view of a private copy made in setList; never the caller's
+    // own list object.
     @ApiModelProperty("预警详情")
     private List<BatteryPackageUniformityEarlyWarningDetailListResultDto> list;
 
@@ -32,6 +37,11 @@
         return carInfo;
     }
 
+    /**
+     * Returns the detail rows as they were when setList was last called, or null if no list was
+     * set. The returned list cannot be modified; add, remove or clear throw
+     * UnsupportedOperationException. The row objects themselves are shared, not copied.
+     */
     public List<BatteryPackageUniformityEarlyWarningDetailListResultDto> getList() {
         return list;
     }
@@ -45,11 +55,16 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getList, equals and hashCode.
+     * Stores a copy of the caller's list, keeping its order and any null rows, so later changes
+     * to that list no longer show through getList, equals and hashCode. The copy is shallow: the
+     * row objects are shared with the caller. A null argument leaves the list null.
      */
     public void setList(List<BatteryPackageUniformityEarlyWarningDetailListResultDto> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public void setSoh(MoreChartResultDto soh) {
